Writing several preferences together is slow and not atomic today. Each save or remove opens its own editor and commits to disk before returning. A caller that stores several related settings, or clears a group of them, ends up with one disk write per key. Another thread can also read the file between those writes and see a half-updated group.

I would like a way to store a set of key/value pairs, and to remove a set of keys, in one commit. The typing rules should match the existing single-key save, and the caller should learn whether the commit succeeded.

Each write in this helper goes through its own editor. `save` takes `getSP()`, opens `sp.edit()`, runs a chain of `instanceof` checks to choose `putBoolean`, `putString`, `putInt`, `putLong` or `putFloat`, and then calls `edit.commit()`. The comment there points out that commit writes to disk before returning, unlike apply. `remove` does the same thing for one key. So the only way to store three related settings is three calls to `save`, which means three editors, three commits and three synchronous disk writes.

Speed is one cost of that. Atomicity is the bigger one. Suppose a caller saves a user id and then a matching login flag. Between those two commits, any other reader of the same preferences can see the new id with the old flag. The editor API already solves this: all puts and removes queued on one editor become visible together when it commits. This helper just never exposes a way to queue more than one change. The `synchronized` on `save` keeps two single saves from interleaving, but it cannot make a group of saves appear as one.

I want two batch entry points. One stores every entry of a map through one editor and one commit. The other removes any number of keys through one editor and one commit. Both should return the boolean that `commit()` gives back, so a caller can tell whether the write reached disk. When no preferences object is available they should return false, following the "sp != null" shape every method here except `getSP` and `clear` already uses.

Storing many values must not introduce a second set of typing rules. The type dispatch currently lives inline in `save`. If I copied that if-chain into the batch method, the two would drift apart the first time someone adds a type to one and not the other. So I will move the chain into one private helper that takes the editor, a key and an Object value and performs the matching put. `save` then calls the helper once. The batch method calls it once per map entry. For `save` the behaviour stays exactly as it is: a Boolean, String, Integer, Long or Float is put, anything else or null writes nothing, and the commit still happens afterwards. The doc comment on `save` still describes that correctly, so it needs no change.

The helper has no branch of its own for unsupported values. When none of the five checks match, it simply does nothing. That matches the current inline chain, which has no final else. I considered having it report whether it wrote something, but no caller would use that result yet, so I keep it void.

I also considered having the batch method treat a null map value as "remove this key", as a raw editor does with `putString(key, null)`. I am not doing that. `save` explicitly writes nothing for null, and the batch method should not give the same input a different meaning. Removal gets its own method with an explicit list of keys, which keeps intent obvious at the call site.

The batch save takes `Map<String, ?>`, so a caller can pass a map of mixed Integer, String and Boolean values without casting. It is declared `synchronized`, like `save`, so both lock the class monitor. A single save and a batch therefore never build and commit their editors at the same time. Keeping the same lock also keeps the existing comment about concurrent saves true for the batch path.

The batch remove takes varargs `String... keys`, so existing call styles like `remove("a")` have a natural multi-key counterpart, and no extra import is needed. I leave it unsynchronized, exactly like `remove`. Each call has its own editor, and the preferences implementation serialises commits itself, so nothing in the current design needs extra locking for removals.

`save` and `remove` keep returning void. Changing them to return the commit result would alter the signatures that code elsewhere in the program probably calls. Only the new methods return a boolean.

Now the edge cases. An empty map still opens an editor and commits with no changes. That is harmless and mirrors how `save(key, null)` still commits; the commit probably returns true. Removing with no keys behaves the same way. A key that is missing during removal is ignored, just as `remove` describes for one key. Duplicate keys in the varargs just remove the same entry twice. Map iteration order does not matter, because the keys in a map are distinct and every put lands in the same commit. An entry whose value is a Double or a Set is skipped, just as `save` skips it, and the other entries in the same map are still written. A null key inside the map goes straight to the editor, as it would with `save(null, value)`; I add no special handling.

Here is one example. A caller wants to store "count" as 3 and "name" as "x". Today that is two `save` calls and two commits. After the first commit, `get("count", Constants.TYPE_INT)` gives "3" while `get("name", Constants.TYPE_STRING)` still gives "", because `contains` is false and `get` returns the empty string. With the batch call, both entries go through one editor. After the single commit those two reads give "3" and "x", and no reader can observe the state in between. If the same map also held "ratio" mapped to 1.5 as a Double, that entry would write nothing, and "count" and "name" would be stored as before.

The second example is removal. Removing "count" and "name" today takes two `remove` calls and two disk writes. The batch form queues both removals on one editor. After it returns true, `get` on either key returns "", because `contains` is false. If one of the keys was never stored, the other is still removed and the commit still goes through.

Besides the two new methods and the extracted helper, a few other things change. The header comment gains a sentence describing the batch methods. `java.util.Map` becomes an import, placed after the existing project imports. The inline if-chain in `save` shrinks to one call to the helper. `get`, the typed getters, `contains` and `clear` are untouched. The stored format does not change either, because the helper performs exactly the same typed puts.

A test should pin down four things. First, saving a mixed map makes every supported value readable through `get` with the matching tag, and the call returns true. Second, an unsupported value in the map is skipped without blocking its neighbours. Third, removing several keys at once leaves `get` returning "" for each of them while other keys survive. Fourth, `save` with each of the five supported types, and with null, still behaves as before, which checks that the extraction did not change the single-key path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named by Constants.SP_NAME. save picks
- * the typed put from the value's runtime class and commits synchronously. get returns a stored
- * value as text, chosen by a type tag from Constants. The other getters return the supplied
- * default when no preferences object is available.
+ * the typed put from the value's runtime class and commits synchronously. saveAll and removeAll
+ * queue many keys on one editor and commit once, so the file is written once and other readers
+ * see the whole batch at once. get returns a stored value as text, chosen by a type tag from
+ * Constants. The other getters return the supplied default when no preferences object is
+ * available.
  */
 package com.priravo.preventfraud.contentProvider;
 
@@ -11,6 +13,8 @@
 
 import com.priravo.preventfraud.config.Constants;
 import com.priravo.preventfraud.config.MyApplication;
+
+import java.util.Map;
 
 public class SPHelper{
     public static SharedPreferences getSP(){
@@ -26,20 +30,28 @@
         if (sp != null) {
             SharedPreferences.Editor edit = sp.edit();
 
-            if (t instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) t);
-            } else if (t instanceof String) {
-                edit.putString(key, (String) t);
-            } else if (t instanceof Integer) {
-                edit.putInt(key, (Integer) t);
-            } else if (t instanceof Long) {
-                edit.putLong(key, (Long) t);
-            } else if (t instanceof Float) {
-                edit.putFloat(key, (Float) t);
-            }
+            putValue(edit, key, t);
             // commit writes to disk before returning, unlike apply.
             edit.commit();
         }
+    }
+
+    /**
+     * Writes every entry of values through one editor and commits once, returning the result of
+     * that commit. Each value is stored by the same rules as save: null or a value of any other
+     * class writes nothing for its key, and the remaining entries are still written. Returns false
+     * when no preferences object is available.
+     */
+    public static synchronized boolean saveAll(Map<String, ?> values) {
+        SharedPreferences sp = getSP();
+        if (sp != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(edit, entry.getKey(), entry.getValue());
+            }
+            return edit.commit();
+        }
+        return false;
     }
 
     public static String get(String key, String type) {
@@ -107,6 +119,24 @@
         return defValue;
     }
 
+    /**
+     * Queues one value on edit with the typed put matching its runtime class; null or a value of
+     * any other class queues nothing. Shared by save and saveAll so both store the same types.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        }
+    }
+
     private static boolean contains(String key) {
         SharedPreferences sp = getSP();
         if (sp != null) {
@@ -127,6 +157,23 @@
         }
     }
 
+    /**
+     * Removes every given key through one editor and commits once, returning the result of that
+     * commit. Missing keys are ignored; a call with no keys still commits. Returns false when no
+     * preferences object is available.
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences sp = getSP();
+        if (sp != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            return edit.commit();
+        }
+        return false;
+    }
+
 
     /**
      * Deletes every key in this preferences file at once.
